The swipe-to-dismiss channel list can show an undo row, but its adapter gives no way to take a channel out or put it back. Code that handles a dismissal has to change the list it handed to the constructor and then refresh the adapter itself. That only works because it knows the adapter keeps that same list, and it breaks down when the adapter was given no list. The adapter should let callers remove the channel at a position, and later put it back at a position. It should also let them find where a channel with a given id currently sits. The rows should refresh by themselves after either change.

The adapter keeps whatever list the constructor receives and reads it in getCount, getChannel, getItemId and getView. Nothing in the class changes that list. Its whole job, though, is to feed a list whose rows get swiped away and possibly brought back. The getItemId comment even explains that ids stay with channels "so removing or restoring an item leaves the ids of the others unchanged". Yet removing and restoring happen entirely outside the class. The caller has to mutate the list it passed in and then call notifyDataSetChanged. That relies on the adapter holding the caller's list rather than a copy, which is an internal detail.

I want three public operations that belong to this adapter's job. removeChannel(int position) takes the entry out, refreshes the rows and returns what was removed, so the caller can hold on to it. insertChannel(int position, Channel channel) puts a channel back at a position and refreshes. getChannelPosition(long channelId) finds where a channel with a given id currently sits. That matters because positions shift as rows go and come back, while ids do not.

One alternative would be a pair that remembers only the last removed channel and its position, with an "undo last removal" call. That ties the adapter to a single pending undo. The swipe library can have several rows in the undo state at once, so a caller that keeps the returned channel and position itself is more general. Another option is to copy the incoming list so the adapter owns it. That would quietly change what the constructor does: today a caller that changes its own list and notifies still sees the change. I keep the shared list and say so in the field comment.

The null-list case needs care because the class already treats a null list as empty. For removeChannel on a null list I return null, matching getChannel, which also returns null there rather than throwing. For insertChannel on a null list I create a fresh ArrayList first, the same type the field's initializer uses. Inserting at position 0 then works as it would on an empty list. Any other position throws from List.add, as it would for an empty list. That new list no longer belongs to the caller, but there was no caller list to share. getChannelPosition returns -1 on a null list.

Out-of-range positions are left to the list itself. List.remove and List.add throw IndexOutOfBoundsException, just as getChannel lets List.get throw. A list that does not support changes throws UnsupportedOperationException from either call. I note the out-of-range throws in the comments rather than catching them, because silently ignoring a removal would leave the list and the rows out of step.

Null entries need a decision in the id lookup. getItemId falls back to the position for a null entry, so a null row's "id" is only a stand-in for where it sits. getChannelPosition therefore skips null entries and compares only real channels' ids. Otherwise looking up id 2 could match a null at position 2 and return something meaningless. removeChannel can still remove a null entry by position; it simply returns null. That is also why its result cannot tell "removed a null" from "no list" — a caller that cares checks getCount first.

As an example, take a list holding A with id 7, B with id 9 and C with id 12. Today the adapter alone cannot drop B. After removeChannel(1) the method returns B, getCount gives 2, and getItemId(1) gives 12, because C slid up but kept its id. getChannelPosition(9) now returns -1 and getChannelPosition(12) returns 1. Calling insertChannel(1, B) brings the count back to 3, with getItemId(1) again 9 and getChannelPosition(12) back at 2.

A second example is an adapter built with a null list. getCount is 0 and removeChannel(0) returns null without throwing. insertChannel(0, A) creates a list, so afterwards getCount is 1 and getChannel(0) is A.

The existing comments need adjusting in two places. The class header lists what the adapter provides, so it should mention that it can now remove and re-insert channels. The field comment should say that these operations change the caller's own list when one was given. The getItemId and hasStableIds comments stay true as they are. The listener handling does not change: a restored channel gets a fresh click listener on its next bind through getView.

A test should pin down several behaviours. removeChannel returns the removed element, shrinks the count and keeps the other ids. insertChannel restores the original order and ids. Both refresh observers exactly once, which can be checked with a registered DataSetObserver. getChannelPosition ignores null entries and returns -1 for unknown ids. The null-list behaviour of all three should also be covered. Finally, a test should show that removal from a caller-supplied list is visible in that list.

@@ -4,7 +4,8 @@
  * binds rows like a plain channel list: name, description, image and a menu icon reporting to the
  * ChannelSelectListener. getUndoView supplies the undo_row layout and getUndoClickView finds its
  * undo button. getItemId and hasStableIds give the library ids that stay with each channel while
- * rows come and go.
+ * rows come and go. removeChannel and insertChannel take channels out and put them back, refreshing
+ * the rows themselves, and getChannelPosition finds where a channel with a given id sits now.
  */
 package com.ralbevan.vn.adapter;
 
@@ -29,7 +30,8 @@
 
 public class UndoChannelAdapter extends BaseAdapter implements UndoAdapter {
 	/**
-	 * The constructor replaces this with the caller's list; a null list counts as empty.
+	 * The constructor replaces this with the caller's list; a null list counts as empty. removeChannel
+	 * and insertChannel change that same list, so the caller sees their effects.
 	 */
 	private List<Channel> channels = new ArrayList<Channel>();
 	private Context context;
@@ -52,6 +54,23 @@
 	public Channel getChannel(int index) {
 		// A null list returns null; an index out of range still throws from List.get.
 		return channels == null ? null : channels.get(index);
+	}
+
+	/**
+	 * Returns the position of the channel with the given id, or -1 if no channel in the list has it.
+	 * Null entries are skipped, since their ids only stand for their positions.
+	 */
+	public int getChannelPosition(long channelId) {
+		if (channels == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			Channel channel = channels.get(i);
+			if (channel != null && channel.getId() == channelId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,6 +90,32 @@
 	public void setListener(ChannelSelectListener listener) {
 		// The listener is read only at click time, so it may be set after rows are shown.
 		this.listener = listener;
+	}
+
+	/**
+	 * Takes the entry at the position out of the list and refreshes the rows. Returns the removed
+	 * channel, which is null for a null entry, so the caller can keep it for insertChannel. A null
+	 * list returns null; an index out of range still throws from List.remove.
+	 */
+	public Channel removeChannel(int position) {
+		if (channels == null) {
+			return null;
+		}
+		Channel removed = channels.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts the channel into the list at the position and refreshes the rows. A null list is first
+	 * replaced with an empty one; an index out of range still throws from List.add.
+	 */
+	public void insertChannel(int position, Channel channel) {
+		if (channels == null) {
+			channels = new ArrayList<Channel>();
+		}
+		channels.add(position, channel);
+		notifyDataSetChanged();
 	}
 
 	@Override
